The two string getters in PurgeStatus each repeat the same "null becomes empty string, store it, return it" logic, written out by hand. The toString method also spells out every piece as its own statement. This makes the class longer than it needs to be. It also leaves room for the two getters to drift apart if one is changed later.

Please consolidate the null-to-empty handling into one place and tighten toString. The behaviour must stay exactly as it is: the getters still never return null and still store the normalised value, and toString still prints the raw field values.

Both string getters, getLastPurgeTime and getErrorMessage, do the same three things. They check the field for null, overwrite it with "" when it is null, and return the field. The constructor and the setters store whatever they are given, null included, so this lazy normalisation is the only thing that keeps the getters' contract of never returning null. Because the same check is written twice, someone who later decides that a missing value should read differently could change one getter and forget the other. A status object whose two text fields disagree on that point would be confusing to anyone reading it.

I want one small private static method that maps null to "" and passes any other string through. Each getter then assigns the result of that method back to its own field and returns the field. I am deliberately keeping the assignment rather than just returning the normalised value. The current getters store "" in the field, and that side effect can be observed: toString reads the raw fields. So once a getter has been called, a later toString prints an empty value instead of null. If I dropped the write-back, that output would change. The task asks for none of that, so the write-back stays.

I considered normalising once in the constructor and the setters instead, so the getters could simply return the fields. That would make toString print empty values where it prints null today. It would also change what a freshly built object looks like before any getter is called. That is a behaviour change, not a refactor, so I am not doing it. Another option is to make the constructor call the setters, which would also remove some repetition. But the setters are public and not final, so the constructor would start dispatching to code that could be overridden. That is a risk for no real gain, so the constructor stays as it is.

The helper is private and static. It touches no instance state and adds no field, so serialisation is unaffected and serialVersionUID can stay at 1L. It is not part of the public surface, so BackupPurgeStatus, which holds a PurgeStatus and hands it out through getPurgeStatus, sees no difference.

The second simplification is toString. It currently issues a separate sb.append statement for every literal and every field, nine statements in all. StringBuilder.append returns the builder, so the same sequence can be written as one chain with each label next to its value. That is easier to scan and keeps the order obvious. The literals stay character for character the same, in the same order: "[isRunning=", ", numberOfDocsPurged=", ", lastPurgeTime=", ", errorMessage=", and "]". The initial capacity of 150 and its comment stay. The comment about reading raw fields stays too, placed inside the chain just before the field appends it describes, so it is still true. Appending a null String through the chained calls still writes the four characters null, just as the separate calls did.

Take new PurgeStatus(false, 3, null, null) as an example. Today toString on it gives "[isRunning=false, numberOfDocsPurged=3, lastPurgeTime=null, errorMessage=null]". After the change it gives the same text. If getLastPurgeTime is then called, it returns "" both before and after, and a second toString shows "lastPurgeTime=, " while still showing "errorMessage=null", again identical in both versions. With new PurgeStatus(true, 0, "2020-01-01", "disk full"), the getters return the stored strings unchanged and toString prints them verbatim, as now.

The edge cases are the ones the current code already covers. A null field becomes "" and is stored. An empty string stays empty. A non-empty string is returned untouched and is never replaced, because the helper only substitutes when the value is null. After a getter has replaced a null with "", a setter can still put null back. The next getter call normalises it again, exactly as the current code does.

A test should pin down the observable contract rather than the internals. It should check that both getters return "" for null input and the original string otherwise. It should check that toString on a fresh object with null strings prints the literal null for both fields. It should also check that calling a getter first makes the corresponding part of toString empty. That last case guards the write-back, which is the easiest thing to lose in a later tidy-up.

@@ -24,6 +24,18 @@
 	protected String lastPurgeTime;
 	
 	protected String errorMessage;
+	
+	/**
+	 * Replaces a null string with an empty one, so that the string getters
+	 * of this class share one rule and never hand out null.
+	 * 
+	 * @param value
+	 * 		the stored string, may be null
+	 * @return value, or "" if value is null
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * Default constructor
@@ -97,8 +109,7 @@
 	 */
 	public String getLastPurgeTime(){
 		// Null becomes "" and is stored, so the getter never returns null.
-		if (lastPurgeTime == null)
-			lastPurgeTime = "";
+		lastPurgeTime = emptyIfNull(lastPurgeTime);
 		return lastPurgeTime;
 	}
 	
@@ -116,8 +127,7 @@
 	 * 		error message of the purge
 	 */
 	public String getErrorMessage(){
-		if (errorMessage == null)
-			errorMessage = "";
+		errorMessage = emptyIfNull(errorMessage);
 		return errorMessage;
 	}
 	
@@ -133,16 +143,12 @@
 		// 150 is only an initial capacity.
 		StringBuilder sb = new StringBuilder(150);
 		
-		sb.append("[isRunning=");
-		sb.append(isRunning);
-		sb.append(", numberOfDocsPurged=");
-		sb.append(numberOfDocsPurged);
-		sb.append(", lastPurgeTime=");
-		// Reads the raw fields, so unset strings print as null, unlike the getters.
-		sb.append(lastPurgeTime);
-		sb.append(", errorMessage=");
-		sb.append(errorMessage);
-		sb.append("]");
+		sb.append("[isRunning=").append(isRunning)
+			.append(", numberOfDocsPurged=").append(numberOfDocsPurged)
+			// Reads the raw fields, so unset strings print as null, unlike the getters.
+			.append(", lastPurgeTime=").append(lastPurgeTime)
+			.append(", errorMessage=").append(errorMessage)
+			.append("]");
 		
 		return sb.toString();
 	}
